The resources the server sends for the connector are stored but nothing can read them back, and the trace meant to list properties and resources only lists properties. The connector should be able to get its resources, and the trace should show whether any arrived.

Today `updateResources` keeps the serialized ResourceInfo[] bytes in a private `resources` field, and that is the last anyone sees of them. The class has no accessor, so the connector the comment says they are kept for cannot reach them. `traceAllPropertiesAndResources` also promises more than it does. It walks the sorted property table and writes one trace line per `CxProperty`, but it never mentions the resources. At trace level 5, nothing shows whether the server sent any.

I want a plain accessor that returns the stored bytes, or null when none have come, plus a small `hasResources` check so callers need not repeat the null and empty test. I return the array as it is rather than a copy, the same way the class already hands out its `ARMEngine` and properties. A copy would only cost memory for bytes nobody changes. Decoding the ResourceInfo[] here would pull the serialization format into the configuration class, so that stays with whoever reads them.

For the trace, I add one line after the property loop, in the same call style and indentation, with the `ConnectorName` and "ConnectorAgent" arguments. It reports the byte count rather than the content, because the content is serialized binary and would be unreadable in a trace file. Before any `updateResources` call, or after one with an empty or null array, the trace line reads "Resources = none". After the server sends, say, 420 bytes, it reads "Resources = 420 bytes" and `getResources()` returns that same array. The present code writes no such line in either case.

Edge cases: an empty array counts as no resources for `hasResources` and the trace, but `getResources` still returns the empty array as given. The property lines and their order are unchanged, and nothing in `updateResources` itself changes. A test should set resources, call the trace, and check both the getter result and the single extra trace line. It should also check that the unset case gives null and "none".

@@ -228,6 +228,8 @@
          CxContext.trace.write(getConfigProp("ConnectorName"), "ConnectorAgent", "      ",
                p.getName() + " = " + p.getFirstValue() + " " + new PrineVel.CxPropertyAccessor(p).getValueFromWhere());
       }
+      CxContext.trace.write(getConfigProp("ConnectorName"), "ConnectorAgent", "      ",
+            "Resources = " + (hasResources() ? resources.length + " bytes" : "none"));
    }
 
    /** Whether the named business object type takes deltas: its property DeltaSupport.<name> ("false" where unset). */
@@ -260,6 +262,16 @@
 
    private byte[] resources;
 
+   /** The connector's resources as the server last sent them (a serialized ResourceInfo[]), or null where none came. */
+   public byte[] getResources() {
+      return resources;
+   }
+
+   /** Whether the server has sent the connector any resources. */
+   public boolean hasResources() {
+      return resources != null && resources.length > 0;
+   }
+
    /** The message set id that a JMS message of the type carries: MessageSetId.<type>, else MessageSetId. */
    public String getMessageSetId(String boName) {
       String id = getConfigProp("MessageSetId." + boName);
